A parsed Creative keeps only one NonLinearAds and one CompanionAds element. When an ad response splits its companions or non-linears over several such elements inside one Creative, at most one of them is kept, and the ads in the others never become resolved creatives. We want every one of these elements honoured, in document order, with each resolved item tied to the element it came from. The existing single-element properties should hold the first element. Creatives with at most one element of each kind must resolve exactly as today, and Linear stays single.

The parsing code treats the children of a Creative in two different ways. UniversalAdId and CreativeExtension elements go into mutable lists, so any number of them survives. NonLinearAds and CompanionAds each go into a single variable held through the Once delegate, so whatever the document contains, one value of each kind reaches the CreativeImpl constructor.

That matters because these two elements are containers. A CompanionAds element holds a list of companions, and createResolvedCreatives builds one ResolvedCompanionBuilder per entry in that list. Losing the container therefore loses every companion inside it, and the same holds for NonLinearAds and its nonLinears. The VAST schema expects one container of each kind, but a response that repeats one still contains perfectly usable ads, and a client gains nothing by ignoring them.

Once is defined elsewhere, so I only infer its behaviour from its name: it probably accepts the first assignment and either ignores or rejects a second one. The need does not depend on which it is. A single variable cannot hold two containers, so the second set of ads has nowhere to go. If Once does reject the second assignment with an exception, then such a creative also starts to parse where it fails now, which fits what is wanted.

Take a Creative with two CompanionAds elements, the first holding a 300x250 companion and the second a 728x90 companion. Under the present lines the COMPANION_ADS_TAG handler runs for each element and assigns the same companionAds variable. The resulting creative has one CompanionAdsImpl at most, and createResolvedCreatives yields at most one companion item, although the document describes two.

Under the new lines the same handler appends to companionAdsBlocks, which ends up with two entries. The constructor receives the first entry as companionAds and a one-element list with the second as additionalCompanionAds. createResolvedCreatives then yields two items, the 300x250 companion first and the 728x90 companion second.

I considered merging the containers into one CompanionAdsImpl with a joined list of companions. That would spare the extra properties, but it means constructing CompanionAdsImpl and NonLinearAdsImpl by hand here, and it forces a decision about anything that belongs to the container itself. A NonLinearAds element in VAST can carry its own tracking events, and merging would attach the events of one element to the ads of another. Keeping the containers whole avoids that mistake.

I also considered replacing the nullable companionAds and nonLinearAds properties with lists. Both are overrides from the Creative interface, so their types are not mine to change in this class. Keeping them as the first container, and adding the remaining ones as separate properties, leaves every reader of the interface with the same kind of value. The new constructor parameters come last and default to emptyList(), so a Kotlin call that names or orders the existing nine arguments still compiles, and the positions used by destructuring do not move.

The resolved items need some care. NonLinearResolver and ResolvedCompanionBuilder both receive the creative along with the individual ad, and they may read container data through creative.nonLinearAds or creative.companionAds. If I passed this for an ad from the second container, such a read would return the first container. For later containers I therefore pass a copy of the creative in which that container sits in the ordinary property and the matching list of additional ones is empty. The id, adId, sequence and extension fields are untouched by copy, so the shared identity still travels with every item.

For the first container I keep passing this, not a copy. This makes the common case the same as before, down to the instance that the resolvers receive. Only items from a second or later container see a different CreativeImpl instance. Code that groups resolved items by comparing their creative by identity would notice the difference, and that remains to be checked, though comparing by id is the more likely approach.

The split between the first container and the rest uses firstOrNull() and drop(1). With no container, the property is null and the additional list is empty, and with exactly one, the property holds it and the list is again empty. A creative with a Linear, one NonLinearAds with two non-linears and one empty CompanionAds therefore gives three items under the present lines and the same three, in the same order, under the new ones.

An empty first container is a slightly different case. If the first CompanionAds has no companions and the second has two, companionAds is the empty one, because the rule is document order and not content. The resolver loop passes over it without producing anything and then builds two items from the second. I prefer this to picking the first non-empty container, since that would make the property harder to predict.

Linear stays in its Once slot on purpose. Two Linear elements in one Creative are competing versions of the main video, not two parts of a set, and playing both would change what the creative means. Overall order also stays fixed: the linear, then all non-linears container by container, then all companions container by container. The comments that describe single slots, and the one saying that every item receives this creative, have to follow the new behaviour, because they would otherwise be wrong.

InLineImpl and WrapperImpl both build their creatives through createFromXmlPullParser, so inline and wrapper creatives gain this without any change on their side. Any code that reads companionAds or nonLinearAds directly, instead of going through createResolvedCreatives, still sees only the first container. That is no worse than today, but whoever handles wrapper creatives should check whether the additional ones matter there too.

A test should parse a Creative with two CompanionAds and two NonLinearAds elements and check the number and order of the resolved items. It should also check that companionAds and nonLinearAds are the first elements and that the additional lists hold the second ones. Another case should pin that an item from a later container is given a creative whose own property is that container, with the same id and sequence as the original. A last case with one element of each kind should show empty additional lists and the same items as now.

@@ -1,10 +1,11 @@
 /*
  * Builds a VAST Creative from XML and splits it into resolved creatives. The companion's
  * createFromXmlPullParser reads the Creative element's attributes from the parser's current start
- * tag. It then hands child elements by tag name to handlers that fill local lists and single-value
- * slots, and packs everything into an immutable data class. createResolvedCreatives later turns
- * one parsed creative into one item per linear, non-linear and companion, each given the creative
- * so it can copy the shared identity fields.
+ * tag. It then hands child elements by tag name to handlers that fill local lists and the single
+ * linear slot, and packs everything into an immutable data class. NonLinearAds and CompanionAds may
+ * occur more than once; the first of each fills the regular property and the rest are kept beside
+ * it. createResolvedCreatives later turns one parsed creative into one item per linear, non-linear
+ * and companion, each given the creative so it can copy the shared identity fields.
  */
 package com.naver.ads.internal.video
 
@@ -16,6 +17,14 @@
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 
+/**
+ * A parsed Creative element.
+ *
+ * @property nonLinearAds the first NonLinearAds element of the creative, if there is one.
+ * @property companionAds the first CompanionAds element of the creative, if there is one.
+ * @property additionalNonLinearAds the NonLinearAds elements after the first, in document order.
+ * @property additionalCompanionAds the CompanionAds elements after the first, in document order.
+ */
 internal data class CreativeImpl(
     override val id: String?,
     override val adId: String?,
@@ -25,7 +34,9 @@
     override val creativeExtensions: List<VastExtension>,
     override val linear: LinearImpl?,
     override val nonLinearAds: NonLinearAdsImpl?,
-    override val companionAds: CompanionAdsImpl?
+    override val companionAds: CompanionAdsImpl?,
+    val additionalNonLinearAds: List<NonLinearAdsImpl> = emptyList(),
+    val additionalCompanionAds: List<CompanionAdsImpl> = emptyList()
 ) : Creative {
 
     companion object : XmlUnmarshallable<CreativeImpl> {
@@ -63,13 +74,14 @@
             val sequence = xpp.getIntegerAttributeValue(SEQUENCE_ATTR)
             val apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK_ATTR)
 
-            // Repeated UniversalAdId and CreativeExtension elements accumulate in these lists,
-            // while Linear, NonLinearAds and CompanionAds are each held through the Once delegate.
+            // Repeated UniversalAdId and CreativeExtension elements accumulate in these lists, and
+            // so do whole NonLinearAds and CompanionAds blocks, because a document may split its
+            // ads over several of them. Only Linear is held through the Once delegate.
             val universalAdIds = mutableListOf<UniversalAdIdImpl>()
             val creativeExtensions = mutableListOf<VastExtension>()
             var linear by Once<LinearImpl>()
-            var nonLinearAds by Once<NonLinearAdsImpl>()
-            var companionAds by Once<CompanionAdsImpl>()
+            val nonLinearAdsBlocks = mutableListOf<NonLinearAdsImpl>()
+            val companionAdsBlocks = mutableListOf<CompanionAdsImpl>()
 
             val elementMappings = arrayOf(
                 UNIVERSAL_AD_ID_TAG to {
@@ -89,15 +101,15 @@
                     linear = LinearImpl.createFromXmlPullParser(xpp)
                 },
                 NON_LINEAR_ADS_TAG to {
-                    nonLinearAds = NonLinearAdsImpl.createFromXmlPullParser(xpp)
+                    nonLinearAdsBlocks += NonLinearAdsImpl.createFromXmlPullParser(xpp)
                 },
                 COMPANION_ADS_TAG to {
-                    companionAds = CompanionAdsImpl.createFromXmlPullParser(xpp)
+                    companionAdsBlocks += CompanionAdsImpl.createFromXmlPullParser(xpp)
                 }
             )
             // Each handler reads its element from the same parser, and the handlers are the only
-            // writers of the lists and slots, so child tags without a mapping contribute nothing
-            // to the creative.
+            // writers of the lists and the linear slot, so child tags without a mapping contribute
+            // nothing to the creative.
             xpp.parseElements(*elementMappings)
 
             return CreativeImpl(
@@ -108,8 +120,10 @@
                 universalAdIds = universalAdIds,
                 creativeExtensions = creativeExtensions,
                 linear = linear,
-                nonLinearAds = nonLinearAds,
-                companionAds = companionAds
+                nonLinearAds = nonLinearAdsBlocks.firstOrNull(),
+                companionAds = companionAdsBlocks.firstOrNull(),
+                additionalNonLinearAds = nonLinearAdsBlocks.drop(1),
+                additionalCompanionAds = companionAdsBlocks.drop(1)
             )
         }
     }
@@ -118,8 +132,12 @@
      * Produces one resolvable item per playable part in a fixed order: the linear first, then each
      * non-linear, then each companion. For example, a creative with a Linear and two companions
      * yields three items, the last two built from the companions in list order, and a creative
-     * with none of these yields an empty list. Every item receives this creative so that the
-     * shared id, adId, sequence and extension fields travel with it.
+     * with none of these yields an empty list. Non-linears and companions that are spread over
+     * several NonLinearAds or CompanionAds elements follow the document order of those elements.
+     *
+     * Every item receives a creative so that the shared id, adId, sequence and extension fields
+     * travel with it. This is the creative itself, except for items from an additional element,
+     * which receive a copy holding that element in [nonLinearAds] or [companionAds].
      */
     fun createResolvedCreatives(): List<ResolvedAdBase<out ResolvedCreative>> {
         val resolvedCreatives = mutableListOf<ResolvedAdBase<out ResolvedCreative>>()
@@ -128,14 +146,36 @@
             resolvedCreatives += LinearResolvedCreative(this, linear)
         }
 
-        nonLinearAds?.nonLinears?.mapTo(resolvedCreatives) { nonLinear ->
-            NonLinearResolver(this, nonLinear)
+        perNonLinearAds().forEach { creative ->
+            creative.nonLinearAds?.nonLinears?.mapTo(resolvedCreatives) { nonLinear ->
+                NonLinearResolver(creative, nonLinear)
+            }
         }
 
-        companionAds?.companions?.mapTo(resolvedCreatives) { companion ->
-            ResolvedCompanionBuilder(this, companion)
+        perCompanionAds().forEach { creative ->
+            creative.companionAds?.companions?.mapTo(resolvedCreatives) { companion ->
+                ResolvedCompanionBuilder(creative, companion)
+            }
         }
 
         return resolvedCreatives
     }
+
+    /**
+     * Returns this creative, followed by one copy per additional NonLinearAds element. Each copy
+     * has its element in [nonLinearAds], so an item never reads data of a different element.
+     */
+    private fun perNonLinearAds(): List<CreativeImpl> =
+        listOf(this) + additionalNonLinearAds.map { block ->
+            copy(nonLinearAds = block, additionalNonLinearAds = emptyList())
+        }
+
+    /**
+     * Returns this creative, followed by one copy per additional CompanionAds element. Each copy
+     * has its element in [companionAds], so an item never reads data of a different element.
+     */
+    private fun perCompanionAds(): List<CreativeImpl> =
+        listOf(this) + additionalCompanionAds.map { block ->
+            copy(companionAds = block, additionalCompanionAds = emptyList())
+        }
 }
